When the texture update in waitUntilUpdated fails, the short wait that should follow instead throws, because the update condition is waited on without holding its lock. The failed update then escapes to the caller unlogged. The wait should happen, and an interrupt must not be missed.

waitUntilUpdated makes one call to mSurfaceTexture.updateTexImage(). If that throws, the catch block calls mUpdateCondition.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS) directly. The condition belongs to mUpdateLock, a ReentrantLock, and nothing in this method takes that lock. Condition.await requires the calling thread to hold the owning lock. Without it, await throws IllegalMonitorStateException. The inner catch only handles InterruptedException, so that runtime exception leaves waitUntilUpdated. It skips the retry counter and the "spent, ms" log line, and lands in whichever player code drives the layer.

Take a failed update with the interrupt flag clear. Today, await throws at once and the caller gets an IllegalMonitorStateException. With the fix, the thread takes the update lock, waits at most 10 ms, and retryCount reaches 1, which ends the loop. updated stays false, so the method logs the spent time with updated = false, as its own logging already expects.

The fix is to wrap the await in lockUpdateLock/unlockUpdateLock, in the same try/finally shape that interruptWaitingForUpdate and resetWaitForUpdateInfo use. That keeps the mLockHolder bookkeeping balanced. I prefer this to a raw mUpdateLock.lock(), because release() checks mLockHolder for a leftover count. If a caller already holds the update lock, reentrancy makes the extra hold harmless. await releases every hold while it waits, so drawFrameTwo can still take the lock to draw during the wait.

Once the lock is held, I also re-check mInterruptWaiting before awaiting. interruptWaitingForUpdate sets the flag and calls signalAll under the same lock. If that call lands between the loop test and the await, the signal would be lost and the thread would sleep the full 10 ms for nothing. Checking under the lock closes that gap. With the flag already set, the catch skips the wait at once and the log reports mInterruptWaiting = true.

The method's comment should say the wait happens under the update lock and is skipped once an interrupt is set. A test should make updateTexImage throw and assert that waitUntilUpdated returns normally. It should also check that with the interrupt flag set beforehand, no wait happens at all.

@@ -470,8 +470,9 @@
 
 
     /**
-     * Makes at most one updateTexImage attempt. If that throws, it waits up to 10 ms on the update
-     * condition and gives up. When the interrupt flag is set, it makes no attempt.
+     * Makes at most one updateTexImage attempt. If that throws, it takes the update lock and waits
+     * up to 10 ms on the update condition, unless the interrupt flag is already set, and gives up.
+     * When the interrupt flag is set, it makes no attempt.
      */
     public void waitUntilUpdated() {
         long fromMs = SystemClock.elapsedRealtime();
@@ -484,10 +485,19 @@
                 updated = true;
                 break;
             } catch (Exception e) {
+                // Condition.await needs the update lock; without it the wait throws
+                // IllegalMonitorStateException instead of waiting.
+                lockUpdateLock();
                 try {
-                    mUpdateCondition.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                    // Checked under the lock, so a signal from interruptWaitingForUpdate cannot
+                    // slip in between this test and the wait.
+                    if (!mInterruptWaiting) {
+                        mUpdateCondition.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e1) {
                     //nop
+                } finally {
+                    unlockUpdateLock();
                 }
             }
             ++retryCount;
